The touch helper in the price wheel test builds every event with its own reading of "now" for both down time and event time. A drag or tap is therefore not a well-formed gesture: its events either disagree on down time or all happen at one instant. Velocity and tap handling then rest on undefined timing. Each gesture should share one down time, and its event times should advance realistically.

The helper `touch` calls `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time to `MotionEvent.obtain`. A real gesture is different. The ACTION_MOVE and ACTION_UP events carry the down time of their ACTION_DOWN, and their event times come later. Here each event claims to have been pressed at its own moment. Under the test clock, uptime probably does not move between calls anyway. So the whole drag on the lower wheel lasts zero milliseconds: down at t, move at t, up at t. Anything in `WheelView` that measures elapsed time, such as a velocity tracker or gesture detector deciding between fling and settle, or tap and press, has to divide by a zero interval. Whether the lower wheel lands on index 3 then depends on how that degenerate case happens to be handled, not on the gesture the comment describes.

I want the drag to say what it means. The finger goes down at 2.5 item heights, moves to 1.2 item heights after 100 ms, holds still, and lifts 1 s after the move. Because the finger rests for so long before lifting, any velocity sampled at the lift is near zero. The wheel should then just settle to the nearest item, one on from index 2 to 3, and the label should read "15 ~ 5（万元）". The tap on the upper wheel gets a down time of t and an up time of t + 50. That is well inside any tap timeout and involves no movement, so it stays a click on the second child, giving index 0 and 不限.

One option is to keep the three-argument helper and remember the last ACTION_DOWN time in a static field. That hides the timing in mutable state that is shared across tests. Passing the down time and event time explicitly keeps each call self-describing. It also lets the two gestures choose their own intervals. The helper is private, so nothing else depends on its signature. Its javadoc currently says the down time and event time are "both now", which would become false, so it has to describe the new contract instead. The drag comment also needs to mention the hold before the lift, since that is what rules out a fling.

Event times lie ahead of the test clock. The pending long-press message that a gesture detector probably posts should therefore not be run by the `idle()` calls, and the tap's ACTION_UP would cancel it anyway. The assertions stay exactly as they are: index 3 and "15 ~ 5（万元）" after the drag, index 0 and "15 ~ 不限（万元）" after the tap, and the saved "3_0" and "15_不限". They now rest on a gesture the wheel can interpret unambiguously.

Example: today the drag sends (down=t, at=t) three times. With the change it sends (t, t), then (t, t+100) for the move to 1.2h, then (t, t+1100) for the lift. The tap changes from (t, t), (t, t) to (t, t), (t, t+50).

@@ -53,20 +53,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int h = low.getChildAt(0).getHeight();
 		assertTrue(h > 0);
-		// A drag from 2.5 to 1.2 item heights moves up by 1.3 items, and the lower wheel settles
-		// one item on, from index 2 to 3, which the label shows as 15.
-		touch(low, MotionEvent.ACTION_DOWN, 2.5f * h);
-		touch(low, MotionEvent.ACTION_MOVE, 1.2f * h);
-		touch(low, MotionEvent.ACTION_UP, 1.2f * h);
+		// A drag from 2.5 to 1.2 item heights moves up by 1.3 items. The finger then rests for a
+		// second before lifting, so no fling follows, and the lower wheel settles one item on,
+		// from index 2 to 3, which the label shows as 15.
+		long down = SystemClock.uptimeMillis();
+		touch(low, down, down, MotionEvent.ACTION_DOWN, 2.5f * h);
+		touch(low, down, down + 100, MotionEvent.ACTION_MOVE, 1.2f * h);
+		touch(low, down, down + 1100, MotionEvent.ACTION_UP, 1.2f * h);
 		assertEquals(3, low.getCurrentItem());
 		assertEquals("15 ~ 5（万元）", label.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idle();
-		// A tap with no movement between down and up, at the centre of the upper wheel's second
-		// child, brings that wheel to index 0, shown as 不限.
+		// A short tap with no movement between down and up, at the centre of the upper wheel's
+		// second child, brings that wheel to index 0, shown as 不限.
 		float y = high.getChildAt(1).getTop() + h / 2f;
-		touch(high, MotionEvent.ACTION_DOWN, y);
-		touch(high, MotionEvent.ACTION_UP, y);
+		down = SystemClock.uptimeMillis();
+		touch(high, down, down, MotionEvent.ACTION_DOWN, y);
+		touch(high, down, down + 50, MotionEvent.ACTION_UP, y);
 		assertEquals(0, high.getCurrentItem());
 		assertEquals("15 ~ 不限（万元）", label.getText().toString());
 
@@ -84,13 +87,13 @@
 	}
 
 	/**
-	 * Sends one touch event at the view's horizontal centre and the given y, with down time and
-	 * event time both now; the event comes from MotionEvent.obtain, so it is recycled after
-	 * dispatch.
+	 * Sends one touch event at the view's horizontal centre and the given y. All events of one
+	 * gesture pass the down time of its ACTION_DOWN, and each its own later event time, so the
+	 * view sees a single gesture that takes time; the event comes from MotionEvent.obtain, so it
+	 * is recycled after dispatch.
 	 */
-	private static void touch(View v, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0);
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, v.getWidth() / 2f, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
